The public Int slot `f$2` holds an index for some class ids and a changed flag for the others, so anyone reading it must know the id rule. Offer nullable read-only properties `index` and `changed` that give the value only when it has that meaning.

The header comment says that ids 0 and 1 treat the slots as two lists, an index, a State and so on, while any other id treats them as a ComposableLambdaImpl, eight untyped values and a changed flag. Both Int values share `f$2`, a plain public field whose declaration says nothing about this. Code that reads `f$2` gets a number with no sign of its meaning, unless it also checks `$r8$classId` and repeats the rule.

I add two computed properties, `index` and `changed`, which apply that rule inside the class. Splitting `f$2` into two stored fields would also separate the meanings, but it would alter a public field that other files may read by name. Getters leave the field and its type as they are and store nothing new. I make both nullable because 0 is a possible value for either meaning, so it cannot also stand for "not applicable".

Take an object with id 0 and 3 in `f$2`. Today a reader gets 3 and has to work out that it is the index. With the properties, `index` is 3 and `changed` is null. For an object with id 2 and 6 in `f$2`, the field still reads 6, `index` is null and `changed` is 6. An id outside the expected set, such as 5, follows the "any other id" rule from the header, so its number appears as `changed` even if it was meant as an index. I accept that, because the properties should agree with how the header says the slots are read.

The declaration of `f$2` also needs a comment pointing to the two properties, and the header should mention them. A test should pin down both properties for ids 0, 1 and 2, including an index of 0, which must come back as 0 and not as null. It should also check that `f$2` itself still returns the stored number in each case.

@@ -3,8 +3,9 @@
  * `$r8$classId` later decides how invoke reads them back. Ids 0 and 1 treat the slots as two
  * lists, an index, a State, a Function0 and five MutableStates, and pass them to one of two
  * FormulaDrawerKt functions. Any other id treats them as a ComposableLambdaImpl, eight untyped
- * values and a changed flag, and passes them to a ComposableLambdaImpl function. Each call
- * supplies the Composer and the Int.
+ * values and a changed flag, and passes them to a ComposableLambdaImpl function. The index and
+ * changed properties read the shared Int slot back by the same rule. Each call supplies the
+ * Composer and the Int.
  */
 package dev.lockin.os.ui
 
@@ -48,8 +49,23 @@
     @JvmField
     val `f$9`: Any?
 
+    /** Holds the index for ids 0 and 1 and the changed flag otherwise; see [index] and [changed]. */
     @JvmField
     val `f$2`: Int
+
+    /** The index for ids 0 and 1, or null when the Int slot holds the changed flag. */
+    val index: Int?
+        get() = when (`$r8$classId`) {
+            0, 1 -> `f$2`
+            else -> null
+        }
+
+    /** The changed flag for any id but 0 and 1, or null when the Int slot holds the index. */
+    val changed: Int?
+        get() = when (`$r8$classId`) {
+            0, 1 -> null
+            else -> `f$2`
+        }
 
     constructor(
         impl: ComposableLambdaImpl,
